Feed entries and notifications can only carry action buttons that open the gallery or one of the two function screens. An entry that just wants its button to open a web page in the browser has no way to do so. Add such a button type, without crashing when no app can open the link.

openButton switches on the item's btnType and knows three cases, "G", "W" and "L". Each parses btnData as JSON and starts one of the app's own screens. Any other type falls through and nothing happens. So the only way to send a reader to a page outside the app is the separate url field, shown as inline link text. There is no way to attach a plain "open this page" action to the button itself. NotificationsActivity goes through the same openButton with its linkType and linkData, so the gap exists there too.

I will add a fourth case, "U", that opens a URL with an ACTION_VIEW intent. The payload keeps the JSON shape the other types use, with the address under a "url" key, read with the same isNull check. That way the server side builds btnData the same way for every type. The other option is to treat btnData as the raw URL, but that would be the only type not encoded as JSON. The existing cases already show how a malformed payload is handled: JSONException is printed and nothing opens. The new case follows that.

Unlike the other cases, this intent targets whatever app the system picks. If no browser or handler is installed, startActivity throws ActivityNotFoundException, and an uncaught exception in a click handler would crash the app. I catch it and print it, in the same spirit as the JSON errors. I do not use resolveActivity first, because on newer Android versions that check can return null for apps that do exist unless package visibility is declared in the manifest. The import, the method's doc comment and the comment at the top of the switch that says there are three cases all need updating.

Examples: btnType "U" with btnData {"url":"x"} does nothing today because the switch has no matching case. With the new case it starts an ACTION_VIEW intent for "x". The data {"title":"t"} with no url key opens nothing in either version. Types G, W and L behave exactly as before. A test should check that "U" with a url produces a view intent carrying that Uri, and that a missing url key starts nothing.

@@ -9,6 +9,7 @@
  */
 package com.zensaren.zensaren.ui.activites;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -196,12 +197,12 @@
     }
 
     /**
-     * Opens what an action button of type G, W or L opens, with its btnData. The caller checks that
-     * btnType is not null. NotificationsActivity uses it too, with linkType and linkData.
+     * Opens what an action button of type G, W, L or U opens, with its btnData. The caller checks
+     * that btnType is not null. NotificationsActivity uses it too, with linkType and linkData.
      */
     public static void openButton(Context context, FeedItem item) {
                             // Switching on a String throws NullPointerException for null, hence
-                            // the caller's check; any type other than the three cases falls
+                            // the caller's check; any type other than the four cases falls
                             // through and nothing opens.
                             switch (item.getBtnType()) {
                                 //Si es tipo G, se setea el menu de galeria con parametros
@@ -321,6 +322,25 @@
                                         }
                                     }
                                     break;
+                                //Si es tipo U, se abre el enlace en el navegador
+                                case "U":
+                                    if (item.getBtnData() != null && !item.getBtnData().equals("")) {
+                                        try { //Se obtiene JSON URL
+                                            // Example: {"url":"x"} opens "x" with ACTION_VIEW; without
+                                            // a url key nothing opens.
+                                            JSONObject json = new JSONObject(item.getBtnData());
+                                            if (!json.isNull("url")) {
+                                                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(json.getString("url")));
+                                                context.startActivity(i);
+                                            }
+                                        } catch (JSONException e) {
+                                            e.printStackTrace();
+                                        } catch (ActivityNotFoundException e) {
+                                            // No installed app can open the link.
+                                            e.printStackTrace();
+                                        }
+                                    }
+                                    break;
                             }
     }
 
